A tag can only be created empty, and its value is then set from outside, so nothing stops a value that does not fit into the two-byte tag field. Code that needs a tag from its number and its critical and constructed flags has to combine the bits by hand. The same goes for reading the number without its flags, and for comparing two tags while ignoring those flags. The class should let callers build tags from a raw value or from their parts, with bad values rejected. It should also give the flag-free number and a flag-insensitive comparison, while the empty tag keeps working as it does now.

Right now the class is little more than a holder for a package-private `tagValue` with no declared constructor. The program creates it with `new FIDOUAFV1Tag()` and probably sets the field directly afterwards. `isCritical` tests bit 0x2000 and `isConstructed` tests bit 0x1000, both as bare literals. `getTagNumber` returns the raw value with the flag bits still in it. `equals(int)` compares raw values, so 0x2001 and 0x0001 differ. Reading those two flags is all the tag-specific logic the class has. Going the other way, from a number and flags to a tag, is left to every caller.

That gap matters in three places. Anyone building a tag by hand has to OR the flags in at the right bits. Anyone wanting the bare number has to know to mask out 0x3000. Anyone matching a tag "regardless of criticality" has to mask both sides before comparing. There is also no check at all on the value. The Javadoc examples use 16-bit values like 0x2E00, so the tag field is two bytes, yet 0x1FFFF or a negative number is accepted silently.

I want one place that owns the bit layout. I will name the two flags as `CRITICAL_FLAG` and `CONSTRUCTED_FLAG`, with a private `FLAG_MASK` for both, and a `MAX_TAG_VALUE` of 0xFFFF. `isCritical` and `isConstructed` switch to the named flags with no change in behaviour. A constructor taking a raw value rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`. A static `of(number, critical, constructed)` composes the raw value and passes it through that constructor, so the range check lives in one spot. Adding the int constructor removes the implicit default one. So I declare an explicit empty no-arg constructor, and `new FIDOUAFV1Tag()` keeps compiling and still yields a tag with value 0.

The header comments muse about bitsets and range tables for deciding which tags a structure accepts. I am not building that here. It is about sets of tags, not single tags, and it would drag in a design the comments themselves call unsettled. Validating a single tag's width and exposing its parts is the piece that belongs to this class, and any later tag-set lookup would need it anyway. I also leave the field package-private and unvalidated on direct assignment. Wrapping it in a setter would change how the existing parser fills the tag, which this work does not ask for. The range check therefore guards only the new entry points, and the constructor's Javadoc says so by describing what it rejects.

For `of`, the number must not already carry a flag bit. Otherwise `of(0x2001, false, false)` would quietly produce a critical tag, the opposite of what the caller said. So `(number & FLAG_MASK) != 0` throws. Negative numbers mostly trip that check, since -1 has every bit set. Ones that slip past, such as -0x4000, still end up negative and are rejected by the constructor. A number like 0x10000 passes the flag check but exceeds 0xFFFF and is rejected there too.

Take 0x2E00 as an example. Today `getTagNumber` gives 0x2E00, `isCritical` gives true, and there is no accessor for 0x0E00. Afterwards `getTagNumber` still gives 0x2E00, and `getTagNumberWithoutFlags` gives 0x0E00, the same as for a tag holding 0x0E00. `of(0x0E00, true, false)` produces a tag whose `getTagNumber` is 0x2E00. For a tag holding 0x2001, `equals(0x0001)` stays false as documented. The new `equalsIgnoringFlags(0x0001)` is true, and so is `equalsIgnoringFlags(0x3001)`, because the mask is applied to both sides.

The existing results do not move. `getTagNumber` and `equals(int)` keep their raw semantics and their comments stay accurate. The flag tests check the same bits under names. Nothing about how tags are read from or written to data changes.

A test should pin down several things. `new FIDOUAFV1Tag()` has value 0. The raw constructor accepts 0 and 0xFFFF and rejects -1 and 0x10000. `of` sets exactly the requested flags and round-trips through `isCritical`, `isConstructed` and `getTagNumberWithoutFlags`. `of` rejects a number that already has 0x1000 or 0x2000 set. `equalsIgnoringFlags` matches across all four flag combinations of the same number, while plain `equals` still does not.

@@ -27,7 +27,52 @@
     //   first guess is that instead of a few abstract ranges like the comparisons might suggest,
     //   it will be a down to the dirty details list of many thousand values...
     // - so possible use case are not super easy to determine here...
+    /** Flag bit marking a tag as critical. */
+    public static final int CRITICAL_FLAG = 0x2000;
+
+    /** Flag bit marking a tag as constructed. */
+    public static final int CONSTRUCTED_FLAG = 0x1000;
+
+    /** Largest value that fits into the two-byte tag field. */
+    public static final int MAX_TAG_VALUE = 0xFFFF;
+
+    private static final int FLAG_MASK = CRITICAL_FLAG | CONSTRUCTED_FLAG;
+
     int tagValue;
+
+    /** Creates a tag with value 0, to be filled in later. */
+    public FIDOUAFV1Tag()
+    {
+    }
+
+    /**
+     * Creates a tag from a raw value, flag bits included.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than MAX_TAG_VALUE
+     */
+    public FIDOUAFV1Tag(int rawTagValue)
+    {
+        if ((rawTagValue < 0) || (rawTagValue > MAX_TAG_VALUE))
+        {
+            throw new IllegalArgumentException("tag value out of range: " + rawTagValue);
+        }
+        tagValue = rawTagValue;
+    }
+
+    /**
+     * Composes a tag from its number without flags and the two flag bits.
+     *
+     * @throws IllegalArgumentException if the number already carries a flag bit or the result
+     *                                  does not fit into the tag field
+     */
+    public static FIDOUAFV1Tag of(int number, boolean critical, boolean constructed)
+    {
+        if ((number & FLAG_MASK) != 0)
+        {
+            throw new IllegalArgumentException("tag number carries flag bits: " + number);
+        }
+        return new FIDOUAFV1Tag(number | (critical ? CRITICAL_FLAG : 0) | (constructed ? CONSTRUCTED_FLAG : 0));
+    }
 
     /**
      * Bit 0x2000 of the stored value marks the tag as critical, so 0x2E00 is critical and 0x0E00
@@ -36,7 +81,7 @@
     @Override
     public boolean isCritical()
     {
-        return ((tagValue & 0x2000) != 0);
+        return ((tagValue & CRITICAL_FLAG) != 0);
     }
 
     /**
@@ -46,7 +91,7 @@
     @Override
     public boolean isConstructed()
     {
-        return ((tagValue & 0x1000) != 0);
+        return ((tagValue & CONSTRUCTED_FLAG) != 0);
     }
 
     /**
@@ -67,4 +112,21 @@
     {
         return (tagValue == hardTagValue);
     }
+
+    /**
+     * Returns the stored value with the critical and constructed bits cleared, so 0x2E00 and
+     * 0x0E00 both give 0x0E00.
+     */
+    public int getTagNumberWithoutFlags()
+    {
+        return (tagValue & ~FLAG_MASK);
+    }
+
+    /**
+     * Compares values with the flag bits ignored on both sides: 0x2001 matches 0x0001.
+     */
+    public boolean equalsIgnoringFlags(int hardTagValue)
+    {
+        return (getTagNumberWithoutFlags() == (hardTagValue & ~FLAG_MASK));
+    }
 }
